Video messages with an extreme aspect ratio end up with a snapshot that is a thin strip in the chat, and in the worst case the short side shrinks to zero. Such a message is hard to see or press. Keep the shorter side of the snapshot at a usable minimum, for both very wide and very tall videos. Ordinary videos should keep the size they have now.

The sizing code gives the longer side of the snapshot `itemWidth` and scales the other side by the aspect ratio, using integer arithmetic. The only guard is the check that `snapWidth` and `snapHeight` are not zero. Nothing limits how small the scaled side can become, so a panorama or a very narrow screen recording turns into a sliver. The view is also what the user presses, and the play icon and duration are probably drawn over it, so a sliver is awkward for more than looks.

With `itemWidth` 600, a 2400x300 snapshot currently gives a height of 600 * 300 / 2400, which is 75, so the view is 600x75. A 2000x3 snapshot gives 1800 / 2000, which truncates to 0 even though neither input is zero. With a lower bound of a quarter of `itemWidth`, which is 150 here, both become 600x150. The tall counterpart 300x2400 goes from 75x600 to 150x600.

I want the bound to be a fraction of `itemWidth` rather than a fixed pixel count, because the longer side is already expressed that way and the limit then follows the same scale on every screen. A quarter means that only ratios beyond 4:1 are affected. A 1920x1080 snapshot still gets 600x337, a 720x1280 one still gets 337x600, and a square one still gets 600x600. At exactly 4:1 the scaled side is already 150, so the bound changes nothing there. Enlarging both sides in proportion would keep the ratio exact, but it would push the longer side past `itemWidth`, which the present code never does, so I prefer to bound the shorter side alone.

The cost is that a bounded view no longer matches the ratio of its image. Whether the image is then cropped or shown with empty margins depends on the scale type in the layout and on how the image loader transforms the bitmap. That should be checked on a device with one wide and one tall video. The zero-dimension case stays outside this change: the layout params are still left alone when either value is 0. The file header says that the view is sized to the video's aspect ratio, which would no longer be the whole truth, so it has to mention the minimum as well.

`MessageAdapter` registers this provider with just its listener, and a fixed fraction needs no new constructor argument, so that registration keeps working as it is. A test should pin down both orientations beyond 4:1, the exact 4:1 boundary, and an ordinary 16:9 snapshot that keeps its size. It should also include an input such as 2000x3, where the scaled side truncates to zero today.

@@ -1,5 +1,6 @@
 /*
- * Binds a video message. It sizes the snapshot view to the video's aspect ratio and shows the
+ * Binds a video message. It sizes the snapshot view to the video's aspect ratio, but never makes
+ * the shorter side less than a quarter of the longer one, and shows the
  * duration. The snapshot is loaded from a local path, or its URL is fetched through
  * SnapshotCallback. Loading, failure and play indicators are then set by send status. A long press
  * is consumed only for a message outside the sending, resending and failed states that is under
@@ -137,17 +138,28 @@
         // zero. The longer side gets itemWidth, and the other side is scaled, multiplying before
         // dividing. For example, with itemWidth 600, a 1920x1080 snapshot gives 600x337, and a
         // 720x1280 snapshot gives 337x600. Square snapshots take the else branch and get 600x600.
+        // The scaled side never drops below minSide, so a 2400x300 snapshot gives 600x150 instead
+        // of a 600x75 strip.
         if (snapWidth != 0 && snapHeight != 0) {
             val params = snapshot.layoutParams
+            val minSide = itemWidth / MIN_SIDE_DIVISOR
             if (snapWidth > snapHeight) {
                 params.width = itemWidth
-                params.height = itemWidth * snapHeight / snapWidth
+                params.height = maxOf(itemWidth * snapHeight / snapWidth, minSide)
             } else {
-                params.width = itemWidth * snapWidth / snapHeight
+                params.width = maxOf(itemWidth * snapWidth / snapHeight, minSide)
                 params.height = itemWidth
             }
 
             snapshot.layoutParams = params
         }
     }
+
+    private companion object {
+        /**
+         * The shorter side of a snapshot is at least itemWidth divided by this value, so only
+         * videos with an aspect ratio beyond 4:1 are affected.
+         */
+        const val MIN_SIDE_DIVISOR = 4
+    }
 }
